After a refresh, the posts list changes but the area around it does not. The "more" link and the no-more text stay as the first list left them, so a list that grows from 19 to 20 posts never offers the link, and one that becomes empty still does. The refreshed posts are also forgotten: when the page's view is rebuilt, or the fragment is restored, the old list returns. Every refresh should leave the page looking as if it had opened with that list, and the latest list should survive both cases, even if the answer arrives while the page has no view.

The page has two ways of putting a list on screen, and they do not agree. initView parses thinks, sets the adapter, measures the height and then decides about three views: noThinks, moreThink and noMoreThink. The success callback in refreshData repeats the first steps but afterwards only toggles noThinks. A comment there says as much: the link and the no-more text keep the state initView gave them.

That state is right only while the refreshed list falls into the same size class as the first. There are three classes: empty, 1 to 19 items, and 20 or more. A refresh is there precisely because the posts may have changed, so crossing from one class to another is an ordinary event, above all for a product that starts with no posts or sits near the limit.

Take a first list of 19 items and a refresh that brings 20. Today initView hides moreThink and noMoreThink and returns before the click listener is attached. The refresh then shows 20 rows, sets noThinks to GONE and does nothing else, so the link stays hidden, and showing it would not help because it has no listener. With the new code the same refresh gives both footer views back their full-list state, and the listener is already there.

The other direction is as awkward. With 20 items at first and an empty refresh, today noThinks becomes visible while moreThink stays as it was, so the page says there is nothing and still offers more of it. In the new code an empty list hides moreThink whichever path it came by. Going from 0 to 5 items, today noMoreThink is left alone, although a first list of 5 would hide it; afterwards it is hidden in both cases.

The second half of the problem is memory. refreshData puts its result into tlist, but initView overwrites tlist with jsonData(thinks), and thinks is only ever read from the arguments in onCreate. The fragment is built to have its view made more than once, since onCreateView guards its EventBus registration for exactly that reason. So if the page opens with 3 posts, a refresh shows 4 and the view is then rebuilt, the user is back to 3 until another refresh text is posted. The hosts probably keep this page among several tabs, where that happens through plain swiping.

The most direct cure for the first half is to copy the size checks from initView into the callback. I don't want that, because two copies of one rule are how the paths drifted apart to begin with. Instead a single showThinks takes a list and does everything that depends on it: adapter, height, empty panel, footer. Both paths call it. The order inside matters, because the height is measured through the adapter, so setListview has to come first.

The footer rule needs care, because until now it only ever hid things and relied on the freshly inflated layout for the rest. Once a refresh can move from a short list to a full one, something has to undo the hiding. I can't simply set both views to VISIBLE: for a full list initView leaves noMoreThink however the layout declares it, and forcing it visible might change what people see on first opening. So initView notes the inflated visibility of both views before touching them, and showFooter restores those values. A first list then looks as it does now in each of the three classes, provided the layout starts with noThinks hidden, which it almost certainly does.

The click listener has to be attached regardless of the first size, so the early return goes. A hidden view takes no clicks, and the empty case already attaches a listener to a hidden link today, so doing the same for 1 to 19 items is nothing new. The listener reads id when it is clicked, and that value comes from the arguments and does not change with a refresh.

For the memory part I keep the refreshed array as text in refreshedThinks and let initView prefer it over thinks. Keeping the parsed tlist across view rebuilds would also work within one instance, but it does not help when the fragment is created anew from saved state. Text goes into a Bundle as it is, and the callback already turns the array into a string to reuse jsonData. I leave thinks itself alone, so the difference between what the page was opened with and what a refresh brought stays clear.

onSaveInstanceState writes the text only when a refresh has happened. The arguments are already preserved with the fragment, so storing an unrefreshed list a second time would just make the saved state larger. In onCreate a missing key yields null, which means "no refresh yet" and sends initView back to thinks. An empty refresh is stored as the text "[]", which is not null, so an emptied list stays empty after a rebuild and the old posts do not come back.

There is a gap in time to deal with as well. The bus registration lasts until onDestroy, not onDestroyView, so a refresh text can arrive, or an answer can come back, while there is no view. Today the callback would then work on a ListView that has already been discarded, and build its adapter from getContext(), which may be null by that time. With the new code onDestroyView drops the view references, and the callback keeps the text and the parsed list but calls showThinks only when lv is set. The next initView then shows the new posts. I keep the registration span as it is on purpose, because unregistering with the view would lose those refreshes altogether.

Failure handling changes slightly, and for the better. At present tlist is emptied before the answer is parsed, so an answer with status 1 but no thinks array leaves the field empty while the old rows are still displayed. I set refreshedThinks and tlist only after the array has been read, so such an answer leaves the stored list, the field and the views as they were. Any status other than 1 is still ignored.

What callers depend on does not move. ColimnActivity and JDSpActivity create the fragment and call newInstance with a string and a resource id; its signature and argument keys stay as they are, and a new fragment has no saved state, so it opens with the list it was given. The request, its parameter and the refresh text stay too. One thing still to be checked is whether the refresh request returns at least 20 items when there are that many, as the first list presumably does, since the same limit now serves both.

A test should pin down the transitions rather than single states: 19 to 20 shows the link and a click opens MoreThinkActivity with the same id, 20 to 0 hides it and shows the empty panel, and 0 to 5 hides all three views. Then it should refresh, destroy and recreate the view, and expect the refreshed rows; do the same through saved state; and deliver an answer between onDestroyView and onCreateView, expecting no crash and the new rows afterwards. A first opening with 0, 5 and 20 items belongs there as well, to show that it looks as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's list of user posts, each with nested replies, in a ListView stretched to fit
  * every row. The first list arrives as a JSON array string in the arguments written by
- * newInstance, and initView parses it through jsonData. A String event on EventBus carrying the
- * refresh text makes refreshData fetch the list again for the stored id and rebuild the adapter.
+ * newInstance. A String event on EventBus carrying the refresh text makes refreshData fetch the
+ * list again for the stored id. The answer is kept as text and from then on takes the place of the
+ * list in the arguments, also when the view is rebuilt or the fragment is restored.
+ * Every list, first or refreshed, goes on screen through showThinks, which sets the adapter, the
+ * height, the empty panel and the footer in that order.
  * setListViewHeightBasedOnChildren must run after every setListview, because it measures the rows
- * through the adapter. Unless the first list holds 1 to 19 items, the "more" link gets a listener
- * that opens MoreThinkActivity for the same id.
+ * through the adapter. The "more" link opens MoreThinkActivity for the same id; it is hidden while
+ * the list holds fewer than 20 items.
  */
 package com.bratetia.xjlisten.fragment;
 
@@ -48,6 +51,16 @@
 public class JdIdeaFragment extends Fragment {
 
     /**
+     * Key of the refreshed list in the saved state; absent when no refresh has succeeded.
+     */
+    private static final String STATE_REFRESHED_THINKS = "refreshedThinks";
+    /**
+     * From this many items on there may be more posts than the list shows, so the more link is
+     * kept. A shorter list is taken to be complete.
+     */
+    private static final int FULL_LIST_SIZE = 20;
+
+    /**
      * Replaced with a new list on every parse, never appended to; the adapter built from it keeps
      * that same instance.
      */
@@ -61,6 +74,18 @@
     private TextView noMoreThink;
     private LinearLayout noThinks;
     private TextView moreThink;
+    /**
+     * The JSON array text of the last successful refresh, or null when there was none. When set it
+     * is shown instead of thinks. An emptied list is "[]" here, not null, so it also counts as a
+     * refresh.
+     */
+    private String refreshedThinks = null;
+    /**
+     * Visibility of the two footer views as the layout declares it. A refresh can turn a short
+     * list into a full one, and these values undo the hiding done for the short list.
+     */
+    private int moreThinkVisibility = View.VISIBLE;
+    private int noMoreThinkVisibility = View.VISIBLE;
     /**
      * The product resource id, sent with the refresh request and passed on to MoreThinkActivity.
      */
@@ -74,6 +99,10 @@
         if (bundle != null) {
             thinks = bundle.getString("thinks");
             id = bundle.getInt("id");
+        }
+        if (savedInstanceState != null) {
+            // Stays null when the fragment was saved before any refresh; thinks is used then.
+            refreshedThinks = savedInstanceState.getString(STATE_REFRESHED_THINKS);
         }
     }
 
@@ -90,7 +119,8 @@
     }
     /**
      * Receives every String posted on the default bus; only an exact match of the refresh text
-     * below reloads, and any other string is ignored.
+     * below reloads, and any other string is ignored. It may arrive while the fragment has no
+     * view; the list is fetched all the same and shown once the view is rebuilt.
      */
     @Subscribe
     public void onMainEvent(String event) {
@@ -111,21 +141,20 @@
                         // Only status 1 is handled; any other status leaves the current list and
                         // views as they were.
                         if (result == 1) {
-                            tlist = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("thinks");
                                 // The array is turned back into text so the same parser used for
-                                // the arguments can build the list.
-                                tlist = jsonData(jsonArray.toString());
-                                setListview(tlist);
-                                // The row count may have changed, so the height is measured again
-                                // after the new adapter is in place.
-                                setListViewHeightBasedOnChildren(lv);
-                                // A refresh only toggles the empty panel; the more link and the
-                                // no-more text keep the state initView gave them.
-                                noThinks.setVisibility(tlist.size() == 0 ? View.VISIBLE : View.GONE);
+                                // the arguments can build the list, now and whenever the view is
+                                // rebuilt later.
+                                refreshedThinks = jsonArray.toString();
+                                tlist = jsonData(refreshedThinks);
+                                // Without a view there is nothing to update; the next initView
+                                // starts from the text kept above.
+                                if (lv != null) {
+                                    showThinks(tlist);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -146,27 +175,19 @@
     }
 
     private void initView(View view) {
-        tlist = jsonData(thinks);
+        // The arguments still hold the list the page was opened with, so a refreshed one goes
+        // first.
+        tlist = jsonData(refreshedThinks != null ? refreshedThinks : thinks);
         lv = (ListView) view.findViewById(R.id.llv);
         moreThink = (TextView) view.findViewById(R.id.moreThink);
         noMoreThink = (TextView) view.findViewById(R.id.noMoreThink);
         noThinks = (LinearLayout) view.findViewById(R.id.noThinks);
-        setListview(tlist);
-        setListViewHeightBasedOnChildren(lv);
-        // For an empty list there is no return here, so control falls through and the click
-        // listener below is still attached to the hidden link.
-        if (tlist.size() == 0) {
-            noThinks.setVisibility(View.VISIBLE);
-            moreThink.setVisibility(View.GONE);
-        }
-        // Between 1 and 19 items the whole list fits, so both the link and the no-more text are
-        // hidden; for example 5 items return here, while 20 items keep the link and get the
-        // listener.
-        if (tlist.size()>0&&tlist.size()<20){
-            moreThink.setVisibility(View.GONE);
-            noMoreThink.setVisibility(View.GONE);
-            return;
-        }
+        // Read while the views are fresh from the layout, before showThinks changes them.
+        moreThinkVisibility = moreThink.getVisibility();
+        noMoreThinkVisibility = noMoreThink.getVisibility();
+        showThinks(tlist);
+        // Attached whatever the size of the list, because a later refresh may bring the link back.
+        // While the link is hidden it cannot be clicked.
         moreThink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,10 +199,64 @@
 
     }
 
+    /**
+     * Puts a list on screen together with everything that depends on its size. Both the first list
+     * and every refreshed one come through here, so the page looks the same for the same list.
+     * Needs the views found by initView.
+     */
+    private void showThinks(ArrayList<ThinksMode> tlist) {
+        setListview(tlist);
+        // The row count may have changed, so the height is measured again after the new adapter is
+        // in place.
+        setListViewHeightBasedOnChildren(lv);
+        noThinks.setVisibility(tlist.size() == 0 ? View.VISIBLE : View.GONE);
+        showFooter(tlist.size());
+    }
+
+    /**
+     * Sets the more link and the no-more text for a list of the given size. Each branch sets both
+     * views, so nothing is left over from the list shown before.
+     */
+    private void showFooter(int count) {
+        if (count == 0) {
+            // The empty panel speaks for itself; only the link has to go.
+            moreThink.setVisibility(View.GONE);
+            noMoreThink.setVisibility(noMoreThinkVisibility);
+        } else if (count < FULL_LIST_SIZE) {
+            // The whole list fits, so neither the link nor the no-more text is needed.
+            moreThink.setVisibility(View.GONE);
+            noMoreThink.setVisibility(View.GONE);
+        } else {
+            moreThink.setVisibility(moreThinkVisibility);
+            noMoreThink.setVisibility(noMoreThinkVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first list is kept with the arguments already, so only a refreshed one is written.
+        if (refreshedThinks != null) {
+            outState.putString(STATE_REFRESHED_THINKS, refreshedThinks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh may still be answered after this point; a null lv tells it that there is no
+        // view to update.
+        lv = null;
+        moreThink = null;
+        noMoreThink = null;
+        noThinks = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration done in onCreateView.
+        // Pairs with the registration done in onCreateView. It is not undone in onDestroyView, so
+        // that a refresh asked for while there is no view is not lost.
         EventBus.getDefault().unregister(this);
     }
 
@@ -266,7 +341,8 @@
 
     /**
      * The values go into the arguments Bundle so that onCreate can read them back, including after
-     * the fragment is re-created.
+     * the fragment is re-created. They are never changed afterwards; a refreshed list is kept
+     * apart in the saved state.
      */
     public static JdIdeaFragment newInstance(String thinks, int id) {
         Bundle args = new Bundle();
